The receiver test schedules two alarms that are both due 5 seconds out and reads the second with `getNextScheduledAlarm`, which the test's own comments describe as returning the earliest alarm. The earlier "custom" alarm is still scheduled, so the check meant for the fallback receiver can read the game receiver's alarm instead. The two-alarm test has a related weakness: it says only the 10 second alarm's id should leave the list, but it checks only the count. The tests should pin down exactly which alarm was inspected or fired, and what it left behind.

The receiver test runs in two halves inside one test method. First it points the manifest meta-data at `GameReceiver`, reruns the static initializer, schedules "custom" with a delay of 5, and reads `shadowOf(alarms).getNextScheduledAlarm()` to check the component of the saved intent. Then it points the meta-data at a class that does not exist, schedules "default" with a delay of 5, and reads `getNextScheduledAlarm()` again, expecting `LocalNotificationReceiver`. Nothing between the two halves cancels the first alarm.

The other test in the file relies on `getNextScheduledAlarm` returning the earliest alarm. Take that as true. The "custom" alarm is due at t1 + 5000 and the "default" alarm at t2 + 5000, where t2 is read later than t1, so t2 ≥ t1. The earliest alarm is therefore "custom", or the two tie. Read this way, the second call returns the alarm whose component is `GameReceiver`, and the assertion compares `LocalNotificationReceiver` against the game class. If the check passes today, it passes only because of how the shadow manages its list between calls, and the test's own comments do not describe that. Either way, the second half does not reliably look at the alarm it just scheduled.

I see two ways to fix this. One is to give the second alarm a shorter delay so it becomes the earliest. That still leaves two alarms in play and still makes the result depend on ordering and on how the shadow retrieves alarms. The other is to remove the first alarm before scheduling the second, and then require that exactly one alarm is scheduled when the receiver class is read. I take the second way. It turns the hidden ordering assumption into an explicit assertion, and it also exercises `clearAllLocalNotifications` after a receiver swap.

The order of the clear matters. `clearAllLocalNotifications` probably rebuilds each PendingIntent with the manager's current `receiverClass` so that `AlarmManager.cancel` can match it. So the clear has to run while the game receiver is still the active one, before `newProcessWithReceiver("com.example.Missing")` puts the default back. If it ran after the swap, the rebuilt intent would name `LocalNotificationReceiver` and might not match the scheduled alarm. I put the clear first and say why in a comment. I then assert that `getScheduledAlarms()` is empty, and that holds however the earlier alarm was looked up.

To read "the one alarm" I add a small helper that takes `shadowOf(alarms).getScheduledAlarms()`, asserts its size is 1, and returns element 0. A second helper returns the class name of an alarm's saved intent component. The receiver test uses both in each half, so each half now also fails if scheduling left no alarm or left more than one.

The first half can show more while it has the game receiver's alarm in hand. `GameReceiver.onReceive` does nothing, so firing that alarm should post no notification and leave the id in the saved list. The default receiver would post the notification and drop the id. Checking that nothing was posted and that `saved()` still has length 1 shows the alarm really goes to the named receiver, and not to the default receiver with a different class name in the intent. The intent is explicit, so the default receiver should not pick it up whether or not the game class is delivered to at all.

The two-alarm test, `firingOneKeepsTheOtherAndClearingCancelsAll`, has a weaker check. Its comment says the 10 second "first" alarm fires and "only its id should leave the list", but the assertion after firing is `assertEquals(1, saved().length)`. Say the ids come back as {a, b}. Today the check passes whether a or b is left, and it would pass if the wrong alarm fired and the receiver dropped its id. The test also never looks at what was posted.

`listRules` already establishes that ids come back in the order they were saved. "first" is scheduled before "second", so `ids[0]` belongs to "first" and `ids[1]` to "second". After firing, the list should be exactly {ids[1]}, and I check it with `assertArrayEquals`. This also rules out equal ids, because removing an id drops every copy. I also check the posted texts: the only notification should carry "first" as `EXTRA_TEXT`. That confirms the alarm taken from `getNextScheduledAlarm` was the 10 second one, as the comment claims, and not just some alarm.

Before firing, I assert that two alarms are scheduled. Two saved ids do not prove two live alarms; a second `set` with a matching PendingIntent would replace the first. After `clearAllLocalNotifications`, the test already checks that no alarms remain and that the list file is gone. I add that `saved()` reads as empty. `listRules` says a missing file loads as an empty array, so this ties the file check to what callers actually see. I do not add a check on posted notifications after clearing, because nothing here says whether clearing also withdraws posted ones.

The send-then-idle pair now appears in three tests, so I move it into a `fire` helper that takes the PendingIntent, sends it, and idles the main looper. The comment explaining why idling is needed moves onto the helper. The posted texts come from another helper that reads `shadowOf(manager).getAllNotifications()` and collects each `EXTRA_TEXT` into a `String[]`. That lets `assertArrayEquals` compare them without new imports. `PendingIntent` stays in use as the helper's parameter type, so the existing import still applies.

In `alarmFiresAndReceiverPostsTheNotification` I read the alarm through the single-alarm helper instead of `getNextScheduledAlarm`. Everything asserted there stays: the type, the trigger window, the title, text, icons, tap target, wake lock, and the emptied list. The test now also requires that scheduling one notification produced exactly one alarm, which the old lookup did not check.

For the receiver test, the finally block still calls `newProcessWithReceiver(null)` to restore the default. I leave it as it is. The alarms left behind go away with the test's Robolectric environment, and the restore is about static state, not alarms.

Walking the new receiver test through: "custom" is scheduled with `GameReceiver` active, and the helper finds one alarm naming `GameReceiver`. Firing it posts nothing, and `saved()` stays at length 1. The clear runs with `GameReceiver` still active, cancels that alarm, and leaves no scheduled alarms. After the swap to the missing class, "default" is scheduled, the helper again finds exactly one alarm, and its component is `LocalNotificationReceiver`. In the two-alarm test with ids {a, b}, firing leaves posted texts {"first"} and saved ids {b}. Clearing then leaves no alarms, no file, and an empty list.

None of this changes production code or any file format, and no check is dropped or loosened. Every assertion in the tests is either the same or stricter. The ordering claims in the comments are now either backed by an assertion (the posted "first" text) or no longer needed (the receiver test no longer depends on which alarm comes first).

@@ -75,21 +75,51 @@
         return LocalNotificationUtils.loadNotifications(app);
     }
 
+    /** The one scheduled alarm; fails if scheduling left none or more than one. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /** The receiver class an alarm's PendingIntent is addressed to. */
+    private String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Sends an alarm's PendingIntent. send only queues the broadcast; idling the main looper runs
+     * onReceive so anything the receiver posts is there before it is checked.
+     */
+    private void fire(PendingIntent operation) throws Exception {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every posted notification, in the order the notification manager lists them. */
+    private String[] postedTexts() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        String[] texts = new String[posted.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = posted.get(i).extras.getString(Notification.EXTRA_TEXT);
+        }
+        return texts;
+    }
+
     @Test
     public void alarmFiresAndReceiverPostsTheNotification() throws Exception {
         long before = System.currentTimeMillis();
         LocalNotificationManager.setLocalNotification("Your energy is full", 60);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Scheduling one notification sets exactly one alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 60 seconds becomes 60000 ms past the moment of scheduling; the trigger time is bounded
         // by the clock read before and after the call.
         assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
         assertEquals(1, saved().length);
 
-        alarm.operation.send();
-        // send only queues the broadcast; idling the main looper runs onReceive so the
-        // notification is posted before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm.operation);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -112,15 +142,18 @@
         LocalNotificationManager.setLocalNotification("second", 20);
         int[] ids = saved();
         assertEquals(2, ids.length);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // getNextScheduledAlarm returns the earliest alarm, here the 10 second "first" one, so
-        // only its id should leave the list.
+        // only its id should leave the list. The posted text shows which alarm really fired, and
+        // ids come back in the order they were saved, so the id left must be the "second" one.
         PendingIntent first = shadowOf(alarms).getNextScheduledAlarm().operation;
-        first.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, saved().length);
+        fire(first);
+        assertArrayEquals(new String[] {"first"}, postedTexts());
+        assertArrayEquals(new int[] {ids[1]}, saved());
 
         LocalNotificationManager.clearAllLocalNotifications();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, saved().length);
         // An emptied list deletes the file instead of writing an empty one, as listRules also
         // shows.
         assertFalse(new File(app.getFilesDir(), LocalNotificationConstants.NOTI_LIST_FILE).exists());
@@ -131,15 +164,26 @@
         try {
             newProcessWithReceiver(GameReceiver.class.getName());
             LocalNotificationManager.setLocalNotification("custom", 5);
-            Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-            assertEquals(GameReceiver.class.getName(), fired.getComponent().getClassName());
+            ShadowAlarmManager.ScheduledAlarm custom = onlyAlarm();
+            assertEquals(GameReceiver.class.getName(), receiverOf(custom));
+            // The game's receiver does nothing, so firing its alarm posts no notification and
+            // keeps the id that the default receiver would have dropped.
+            fire(custom.operation);
+            assertEquals(0, postedTexts().length);
+            assertEquals(1, saved().length);
+
+            // Both alarms are due 5 seconds out, so the "custom" one is never later than the
+            // "default" one and would be the earliest alarm. It is cleared first, while the game
+            // receiver is still the active one so the cancelled intent matches, and the check
+            // below then reads the only alarm left.
+            LocalNotificationManager.clearAllLocalNotifications();
+            assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
             // A class name that cannot be loaded falls back to the default receiver rather than
             // failing the scheduling call.
             newProcessWithReceiver("com.example.Missing");
             LocalNotificationManager.setLocalNotification("default", 5);
-            fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-            assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+            assertEquals(LocalNotificationReceiver.class.getName(), receiverOf(onlyAlarm()));
         } finally {
             newProcessWithReceiver(null);
         }
